The tests for the version-check worker only look at the outcome of a successful run. They do not notice if the worker asks for the wrong module, sends the wrong version code or asks more than once. Running the worker with no module name at all is not covered, and neither is a good check that follows a failed one, although the failing test's name claims that the schedule goes on. Please cover these cases, so that a mistake in what the worker asks for, or a failure that blocks later runs, shows up here.

The successful test hands the checker from `TestServer.versionChecker(context)` straight to `run` and then looks at three things: the result is `Result.success()`, `store.observeAdsEnabled()` emits true, and `listener.updates` is 1. All of these are effects after the fact. The test's name says that the periodic check asks the server, but no assertion looks at the question itself. The failing test does better, because its source collects the modules in `asked`, yet it collects only modules, and only on the path that throws.

A concrete case shows the gap. Suppose the worker passes 0 instead of 1 as `versionCode` for the input "PHONE". The comment in the test says that this build has versionCode 1 and is older than the server's, so 0 is older too, and the three present assertions probably all still hold. Once the question is recorded, the same mistake yields a list holding `PHONE to 0`, which differs from the expected `PHONE to 1`, and the test fails. A worker that asks twice but notifies once is caught in the same way, because the recorded list then has two elements instead of one.

I want to keep the real checker in the successful test, since that is what makes its assertion on the store meaningful. A stub that returns a fixed answer would need a hand-built `VersionCheckResult` and would take the test server out of the test. So I wrap the checker in a small `RecordingSource` that implements `VersionCheckSource` by delegation, overrides `checkVersion` to note the module and the version code, and then passes all three arguments on. `forceCheckForSettings` goes to the wrapped checker through the delegation. The `run` helper accepts any `VersionCheckSource`, so it needs no new parameter.

I record pairs of module and version code and compare whole lists, because one equality then covers the module, the version code and the number of calls. The expected pair is the same in every case, so it belongs in one field, `phoneCheck`, with a comment saying where the 1 comes from. I leave the locale out of the recording: nothing in these tests says which locale string the worker should send, and an assertion on it would be a guess. The wrapper still forwards it unchanged.

The missing module name is a different input from an unknown one. With "TOASTER" the worker receives a string that matches nothing, while `run(source)` without pairs gives it input data with no `KEY_MODULE` entry, so the lookup presumably returns null. The sensible expectation is the same fallback: one check for `AppModule.PHONE` with version code 1, a successful result and one listener update. The worker probably handles both inputs alike, but that has to be confirmed by running the new test. If it fails, the worker has a real gap there.

For the claim that the schedule goes on, I extend the failing test instead of writing another one, because the state after the failure is already set up there. Today it ends with `listener.updates` at 0. I follow that with a run for "PHONE" through the real checker, using the same `listener`, and expect success, one recorded `PHONE to 1` and `listener.updates` at 1. The throwing source never reaches the checker, so this is the first question the checker gets in that test, and any throttling it may do should not interfere.

One detail is the way the checker is obtained. The successful test calls `TestServer.versionChecker(context)` inside `runBlocking`, whereas the failing test has an ordinary body. I wrap the construction in `runBlocking` there too, which works whether or not that function suspends. The new test uses `runBlocking` for its whole body, like the successful one.

There is a limit that I accept. "PHONE" is both the named module and the fallback, so these cases do not prove that a different valid name reaches the source. `AppModule` probably has other values, but I would have to check their names before relying on one. The existing assertions all stay, including the one that the failed run leaves the listener at 0, so the tests only become stricter.

@@ -3,6 +3,7 @@
  * Hilt worker factory around the test repository, a counting listener and the given source, then
  * runs the worker with the module name passed as input data. A successful check updates the
  * listener once, while a throwing check still reports success and leaves the listener untouched.
+ * A recording source shows what a run asks for: the module and this build's version code.
  */
 package com.selvirix.rateglance.worker
 
@@ -29,12 +30,27 @@
     private val store = TestServer.dataStore(context)
     private val listener = CountingWakeListener()
 
+    // What one check for the phone asks: the module and the versionCode of this build, which is 1.
+    private val phoneCheck = AppModule.PHONE to 1
+
     /**
      * Each test starts from a reset server and a connected network, before any worker runs.
      */
     init {
         TestServer.reset()
         TestServer.connectNetwork(context)
+    }
+
+    /**
+     * Notes the module and version code of every check it is asked for, then lets [checker] answer.
+     */
+    private class RecordingSource(private val checker: VersionCheckSource) : VersionCheckSource by checker {
+        val asked = mutableListOf<Pair<AppModule, Int>>()
+
+        override suspend fun checkVersion(module: AppModule, versionCode: Int, locale: String): VersionCheckResult {
+            asked += module to versionCode
+            return checker.checkVersion(module, versionCode, locale)
+        }
     }
 
     private fun run(source: VersionCheckSource, vararg input: Pair<String, Any?>): Result {
@@ -44,8 +60,10 @@
 
     @Test
     fun thePeriodicCheckAsksTheServerAndThenUpdatesWhatShowsTheUpdateFlag() = runBlocking {
-        val checker = TestServer.versionChecker(context)
-        assertEquals(Result.success(), run(checker, VersionCheckWorker.KEY_MODULE to "PHONE"))
+        val source = RecordingSource(TestServer.versionChecker(context))
+        assertEquals(Result.success(), run(source, VersionCheckWorker.KEY_MODULE to "PHONE"))
+        // Asked exactly once, with the module and version code that belong to this build.
+        assertEquals(listOf(phoneCheck), source.asked)
         // This build (versionCode 1) is older than the server's.
         assertTrue(store.observeAdsEnabled().first())
         assertEquals(1, listener.updates)
@@ -69,5 +87,20 @@
         assertEquals(Result.success(), run(failing, VersionCheckWorker.KEY_MODULE to "TOASTER"))
         assertEquals(listOf(AppModule.PHONE), asked)
         assertEquals(0, listener.updates)
+
+        // The failure leaves nothing behind that keeps the next run from asking and updating.
+        val next = runBlocking { RecordingSource(TestServer.versionChecker(context)) }
+        assertEquals(Result.success(), run(next, VersionCheckWorker.KEY_MODULE to "PHONE"))
+        assertEquals(listOf(phoneCheck), next.asked)
+        assertEquals(1, listener.updates)
+    }
+
+    @Test
+    fun aCheckWithoutAModuleNameIsMadeForThePhone() = runBlocking {
+        val source = RecordingSource(TestServer.versionChecker(context))
+        // The input data has no KEY_MODULE at all, unlike a name that matches no module.
+        assertEquals(Result.success(), run(source))
+        assertEquals(listOf(phoneCheck), source.asked)
+        assertEquals(1, listener.updates)
     }
 }
